When the terminal asks for a cardholder signature, the bridge accepts it at once and only tells the page afterwards. The cashier never gets the chance to compare the signature on the receipt with the card and reject it, so a signature mismatch still produces an authorised payment. I want the page to be able to opt in, by calling setSignatureConfirmation(true), to answering each signature request itself, and to answer through confirmSignature. Pages that do not opt in must keep today's automatic acceptance and today's replies. The final transaction reply should say which answer was given.

Right now `signatureRequired(SignatureRequest, Device)` opens with `api.signatureResult( true )`. It then sets the `signatureRequired` field, stores the request's merchant receipt and sends a "progress" reply to `jsReplyCallback`. By the time the page hears that a signature was needed, the terminal already treats it as accepted. Nothing on the JavaScript side can say no. The comment above that call says plainly that it accepts the signature without asking the page, so this is a deliberate shortcut and not an oversight. It is still the one decision in a card-present payment that only the person at the counter can make.

The SDK call that carries the answer is already in this class, and it takes a boolean. So the missing piece is not SDK support. What is missing is a way for the answer to come from the page, and state that remembers a request is waiting. I plan three things: a mode switch the page sets, a method the page calls with its answer, and a small query so the page can check whether an answer is still owed.

The mode is a `volatile boolean signatureConfirmedByPage`, false by default. That keeps every existing caller on the old path. The sale in the simulator flow that expects `startTransaction("sale", "900", null, "paid", null)` to return true, and the discovery and logging tests, never touch the new switch. The setter needs no `api`, so a page can call it before `initDevice`. The choice belongs to the object, like the reply callback, and `initApi` does not reset it.

The waiting state is the delicate part. `confirmSignature` is called on the JavaScript bridge thread, while `signatureRequired` and `endOfTransaction` run on whatever thread the SDK delivers events on. A plain boolean read and written from both sides could let a double-tapped button, or an answer racing with the end of the transaction, reach `api.signatureResult` twice or after the terminal has moved on. I use an `AtomicBoolean signaturePending`. `confirmSignature` only proceeds if it wins `compareAndSet( true, false )`, so exactly one answer reaches the SDK per request. A second call, or a call when nothing is waiting, returns false and does nothing. That needs a `java.util.concurrent` import, which is standard library.

Ordering inside `signatureRequired` matters in confirm mode. If I marked the request as pending before storing `merchantReceipt`, a fast answer could release the terminal, and `endOfTransaction` could run and clear the receipt. The handler would then write the request's receipt back into a field that should be empty for the next transaction. So in confirm mode the handler skips the SDK call, sets `signatureAccepted` to null and stores the receipt as before. It sets the pending flag only after the progress map is built, just before `sendReply`. The page cannot answer a request it has not been told about. In the default mode the handler still calls `api.signatureResult( true )` first and records `signatureAccepted = true`.

The progress reply in confirm mode gets two extra keys. `awaitingConfirmation` is true, so the page knows it must act. `signatureTimeout` carries `signatureRequest.getTimeout()`, the value the handler already puts into its log map, so the page can show the cashier how long the terminal will wait. In the default mode the progress map keeps exactly its present keys, `merchantReceipt` and `signatureRequired` plus `_status`. A page that never opts in sees no difference there.

The final reply from `endOfTransaction` gains `signatureAccepted`. It is true after automatic acceptance and the page's answer after a confirmation. It is null when no signature was requested, or when the transaction ended while the answer was still outstanding, for example when the terminal gave up after its timeout. This key appears in every final reply, including in the default mode, and that is the one change a page that ignores the new feature will notice. Pages parse the reply into an object, so an extra key should be harmless. I still mention it in the task. `signatureRequired` in that reply keeps its meaning: a signature was involved, whatever the answer was.

`endOfTransaction` also has to close any request still waiting, or the next `confirmSignature` would send an answer for a transaction the terminal has already finished. I clear `signaturePending` while building the final map, before `sendReply`. A late click that arrives during or after the reply is then refused. `signatureAccepted` is cleared with the flag and receipt after the reply, next to the existing reset. `initApi` clears both for the same reason it clears the other two fields, although on its first and only run they can hardly hold anything.

`startTransaction` needs a decision about what happens while an answer is owed. Today it resets the flag and receipt, then overwrites `jsReplyCallback`. If it did that in the middle of a pending signature, the waiting transaction would lose its reply target and its receipt, and the terminal would receive a new request while blocked. I refuse the call instead. This check runs before the reset and before `this.jsReplyCallback` is reassigned. It replies to the new caller's callback with an "error" entry and the usual "input" echo, in the same shape as the existing NO API and NO DEVICE replies, and returns false. Only confirm mode can set the pending flag, so existing flows never hit this branch. Because the refusal leaves `jsReplyCallback` alone, the field comment claiming every `startTransaction` overwrites it becomes inaccurate, and I amend it. When the call does go ahead, `signatureAccepted` is reset alongside the flag and receipt.

I considered another design: keep the automatic acceptance and let the page void a mismatched signature afterwards with a `saleReversal`. That would keep the SDK interaction untouched, but it authorises the payment first and relies on the cashier starting a second card transaction. It also leaves a reversal in the terminal's history for what should have been a decline. I also considered a sixth argument to `startTransaction`. The bridge resolves methods by name and argument count, so that would work, but it would make the setting per call, and it would mean a second variant of the method with the longest validation path in the class. A single switch with its own setter is simpler and does not affect the existing signature.

Here is an example with confirmation off. `startTransaction("sale", "900", null, "paid", null)` runs, then the terminal requests a signature. Under both the present and new lines, the SDK receives true immediately, and "paid" gets a progress reply with `signatureRequired` true and `_status` "progress". The final reply now carries `signatureAccepted: true` next to `signatureRequired: true`. With confirmation on, the same sale sends no answer to the SDK at first. The progress reply also has `awaitingConfirmation: true` and the timeout, and `isSignaturePending()` returns true. `confirmSignature(false)` returns true and passes false to the SDK. A repeated `confirmSignature(false)` returns false. Whatever declined result then arrives has `signatureAccepted: false` in its final reply.

A second example: with confirmation on and an answer still owed, the page calls `startTransaction("refund", "500", null, "other", null)`. It returns false, and "other" receives `{"error":"SIGNATURE PENDING - (call confirmSignature first)", "input":"refund, 500, null, other, null"}`. `jsReplyCallback` stays "paid", so the waiting sale still reports to its own caller.

Tests should pin down these behaviours. The default mode leaves the progress reply and the return values unchanged. `confirmSignature` before any request, or before `initApi`, returns false. In confirm mode exactly one `confirmSignature` call succeeds per request. A new transaction is refused while a request is pending. After `endOfTransaction`, a late confirmation is refused and `isSignaturePending()` is false again.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.simple.JSONValue;
 
@@ -65,9 +66,26 @@
     /**
      * Name of the page function that receives transaction replies. Each startTransaction or
      * getPendingTransaction call overwrites it, so asynchronous events reply to the most recent
-     * caller.
+     * caller. A startTransaction refused because a signature answer is still awaited leaves it
+     * unchanged.
      */
     public String jsReplyCallback;
+    /**
+     * When true, signatureRequired leaves the answer to the page, which must call
+     * confirmSignature. Off by default, so the terminal's request is accepted at once. It is a
+     * setting of this object and carries over from one transaction to the next.
+     */
+    private volatile boolean signatureConfirmedByPage = false;
+    /**
+     * Set while the terminal waits for the page's answer to a signature request. Only the
+     * confirmSignature call that clears it reaches the SDK.
+     */
+    private final AtomicBoolean signaturePending = new AtomicBoolean( false );
+    /**
+     * The answer given to the signature request of the current transaction, or null when none
+     * was requested or none was given. Copied into the final reply as signatureAccepted.
+     */
+    public Boolean signatureAccepted = null;
     /**
      * Whitelist checked by startTransaction. Each entry has its own SDK call in the branch chain
      * at the end of that method.
@@ -113,6 +131,8 @@
         // A fresh API starts with no leftover signature state from an earlier session.
         signatureRequired = false;
         merchantReceipt = null;
+        signatureAccepted = null;
+        signaturePending.set( false );
     }
 
     @JavascriptInterface
@@ -201,6 +221,39 @@
     public void setLogJsCallback( String jsCallback )
     {
         braberixLog.setLogJsCallback( jsCallback );
+    }
+
+    @JavascriptInterface
+    public void setSignatureConfirmation( boolean confirmedByPage )
+    {
+        // Works before initApi as well, since it only records the choice for later signature
+        // requests. A request already waiting for the page keeps waiting for confirmSignature.
+        Log.d( "MO", "Braberix::setSignatureConfirmation(): " + confirmedByPage );
+        signatureConfirmedByPage = confirmedByPage;
+    }
+
+    @JavascriptInterface
+    public boolean isSignaturePending()
+    {
+        return signaturePending.get();
+    }
+
+    @JavascriptInterface
+    public boolean confirmSignature( boolean accepted )
+    {
+        // Answers the request announced by the "progress" reply with awaitingConfirmation true.
+        // Returns false when no request is waiting, for example after a second answer or after
+        // the transaction already ended.
+        Log.d( "MO", "Braberix::confirmSignature(): " + accepted );
+        if( api == null || !signaturePending.compareAndSet( true, false ) )
+        {
+            Log.d( "MO", "Braberix::confirmSignature() - no signature request pending" );
+            return false;
+        }
+        // Recorded before the SDK is told, so a result that follows at once already sees it.
+        signatureAccepted = accepted;
+        api.signatureResult( accepted );
+        return true;
     }
 
     // RECEIVED LISTENER holder for device search list
@@ -277,9 +330,25 @@
         Log.d( "MO", "Braberix::startTransaction() - Start" );
         Log.d( "MO", "Braberix::startTransaction(): " + transactionType + ", " + amount + ", "
         + originalTransactionID + ", " + jsReplyCallback + ", " + jsLogCallback );
-        // This clears the flag and the receipt left by an earlier transaction that never reached
-        // endOfTransaction.
+        // A terminal still waiting for the page's signature answer cannot start another
+        // transaction, and the waiting one keeps its callback, flag and receipt.
+        if( signaturePending.get() )
+        {
+            Log.d( "MO", "Braberix::pay() - SIGNATURE PENDING" );
+            Map<String, Object> pendingError = new HashMap<>();
+            pendingError.put( "error", "SIGNATURE PENDING - (call confirmSignature first)" );
+            pendingError.put(
+            "input",
+            transactionType + ", " + amount + ", " + originalTransactionID + ", " + jsReplyCallback + ", " + jsLogCallback
+            );
+            sendReply( jsReplyCallback, pendingError, null );
+            return false;
+        }
+
+        // This clears the flag, the answer and the receipt left by an earlier transaction that
+        // never reached endOfTransaction.
         signatureRequired = false;
+        signatureAccepted = null;
         merchantReceipt = null;
 
         // Each failed check adds its own key, so one reply lists every invalid argument at once.
@@ -405,9 +474,19 @@
     public void signatureRequired( SignatureRequest signatureRequest, Device device )
     {
         Log.d( "MO", "Braberix::signatureRequired() - Start" );
-        // Accepts the signature immediately without asking the page, then records that a signature
-        // was involved for the final reply.
-        api.signatureResult( true );
+        // By default the signature is accepted immediately without asking the page. With page
+        // confirmation on, the answer is left to confirmSignature. Either way a signature was
+        // involved, which the final reply records.
+        boolean askPage = signatureConfirmedByPage;
+        if( askPage )
+        {
+            signatureAccepted = null;
+        }
+        else
+        {
+            api.signatureResult( true );
+            signatureAccepted = true;
+        }
         signatureRequired = true;
         merchantReceipt = null;
 
@@ -424,6 +503,14 @@
         Map<String, Object> ret = new HashMap<>();
         ret.put( "merchantReceipt", merchantReceipt );
         ret.put( "signatureRequired", true );
+        if( askPage )
+        {
+            // These keys tell the page that it must answer, and how long the terminal waits. The
+            // request is marked as waiting only now, once the receipt above is stored.
+            ret.put( "awaitingConfirmation", true );
+            ret.put( "signatureTimeout", signatureRequest.getTimeout() );
+            signaturePending.set( true );
+        }
 
         // This intermediate reply carries _status "progress". The final reply from
         // endOfTransaction has no _status, which lets the page tell them apart.
@@ -595,6 +682,11 @@
         ret.put( "type", transactionResult.getType().toString() );
         ret.put( "terminalId", deviceStatus.getSerialNumber() );
         ret.put( "signatureRequired", signatureRequired );
+        // Any request still waiting for the page is closed before the reply goes out, so a late
+        // confirmSignature is refused instead of reaching the SDK. signatureAccepted stays null
+        // when the transaction ended without an answer.
+        signaturePending.set( false );
+        ret.put( "signatureAccepted", signatureAccepted );
         ret.put( "errorMessage", transactionResult.getErrorMessage() );
         ret.put( "timestamp", transactionResult.geteFTTimestamp().getTime() );
         ret.put( "card", transactionResult.getCardSchemeName() );
@@ -602,9 +694,10 @@
 
         sendReply( jsReplyCallback, ret, null );
 
-        // Clearing after the reply means the next transaction does not inherit this signature flag
-        // or receipt.
+        // Clearing after the reply means the next transaction does not inherit this signature
+        // flag, answer or receipt.
         signatureRequired = false;
+        signatureAccepted = null;
         merchantReceipt = null;
     }
 
